The style painting for chart elements is written out twice: once for 2D charts and once for all other charts. The two copies are identical except for the rectangle they draw into. Every rule about the fallback order (try shape rendering, then effects, then the plain format) and about which colours go where has to be kept in step by hand in both places. If one copy is changed and the other is not, 2D and 3D charts start painting differently.

Rework the painting so the steps are stated once and only the element rectangle depends on the chart kind. What each chart kind draws must stay exactly as it is today.

Today `applyStyle` first computes two colours: `defaultTransform` from `getDefaultTransform` and `plotAreaTransform` from `resolvePlotAreaTransform`. It then branches on `this.context.getChart().is2D()`. Each branch holds a complete copy of the same three-step sequence. It calls `ShapeStyleRenderer.renderShape` with the element rectangle, the context's bounds, the context, the format's 3D effect, fill and line, and the two colours. Only if that returns false does it call `applyFormatIfEffects` and then `applyFormat`, each with the two colours, the context, the element rectangle and the format.

The two copies differ in one expression only. The 2D branch passes `this.outlineTransform.copy()`. The other branch passes `RectangleF.fromRectangle(this.scratchPoint).copy()`. The argument order, the colour order (plot-area colour before default colour for `renderShape`, the reverse for the two `apply` calls) and the short-circuit on `renderShape` are all repeated verbatim. The 2D branch also ends in an explicit `return` so that it does not fall into the second copy. A comment is needed only to explain that.

That is the weakness. Nothing is wrong with the output today, but the method is over sixty lines, of which half is a mirror of the other half. Anyone who touches the fallback order, say by reordering the effects and format calls or passing a different bounds rectangle, has to make the same change twice and get the subtle colour-argument order right both times. Those colours are passed in opposite orders to the different renderer calls, so a slip in one copy could easily survive review.

The fix I want is to say once which rectangle belongs to which chart kind, and then run the shared sequence once. I'll put the choice of rectangle into a small private method, `resolveElementRect(boolean is2D)`. It returns `this.outlineTransform.copy()` for 2D charts and `RectangleF.fromRectangle(this.scratchPoint).copy()` otherwise. `applyStyle` then reads `is2D` once, right after computing the two colours, which is exactly where the present code evaluates it. It issues a single `renderShape`-then-fallback sequence that asks `resolveElementRect(is2D)` for the rectangle at each of the three call sites.

I deliberately do not compute the rectangle once into a local and copy it three times. The present code reads the field afresh at every call. In the 2D branch it calls `this.outlineTransform.copy()` separately for `renderShape`, `applyFormatIfEffects` and `applyFormat`. In the other branch it calls `fromRectangle(this.scratchPoint)` three times, as its own comment says. The rectangles are package-visible fields that callers set from outside. The renderer calls receive the context, and the context probably leads back to objects that can touch these layouts. So I cannot rule out a field changing between the first call and the last. Calling the helper at each site keeps the per-call read, and the new method's comment says so.

A second option the code suggests is to keep the two branches but pull the body into a helper that takes the rectangle as a parameter. That would also remove the duplication, but the rectangle would then be built once per branch before the helper runs. That loses the per-call read I just argued for, unless the helper takes a boolean anyway. Once it takes the boolean, the branches have nothing left to do, so a single straight sequence in `applyStyle` is the simpler form.

The order of evaluation stays as it is. The two colours are still computed first, in the same order, then `is2D`. The first argument to `renderShape` is still the element rectangle, evaluated before `this.context.getBoundsRect()`. The copies of `plotAreaTransform` and `defaultTransform` are still taken at each call in the same positions. The `if (!renderShape(...)) { ... }` shape is unchanged, so when `renderShape` returns true neither fallback call runs, and when it returns false `applyFormatIfEffects` runs before `applyFormat`.

As an example, take a 2D chart where `renderShape` returns false. Today the code copies `outlineTransform` three times, once per renderer call, and returns. Afterwards `resolveElementRect(true)` is called three times and returns `outlineTransform.copy()` each time, so the renderer sees the same three rectangles in the same order. The method then simply reaches its end instead of hitting an explicit `return`.

Now a non-2D chart where `renderShape` returns true. Today `fromRectangle(this.scratchPoint)` is built once for `renderShape` and nothing else runs. Afterwards `resolveElementRect(false)` is called once and builds the same rectangle, and the fallback block is skipped as before. With `renderShape` false on a non-2D chart, both versions build the float rectangle from `scratchPoint` three times.

The `owner` and the colour rules are untouched. The comment inside `resolvePlotAreaTransform` about style bands still holds, because that method does not change. Callers still construct the layout with a format, a context and an owner, and still call `applyStyle` on it, as the chart title renderer and the legend code do. Its signature and visibility stay the same. The rectangle fields keep their names and package visibility, so any code that assigns `outlineTransform` or `scratchPoint` before painting keeps working.

Two comments need mending. The field comment says that `applyStyle` only reads `outlineTransform` and `scratchPoint`. After this rework `applyStyle` no longer touches them directly; `resolveElementRect` reads them on its behalf. The comment moves to describe that, and still says that nothing in the class assigns them. The class header comment remains true as written. It still says 2D charts use `outlineTransform` and others use `scratchPoint`. I extend it by a sentence saying that both kinds now go through the same steps, so a reader does not look for a second path. The two branch-level comments in `applyStyle` merge into one above the single sequence.

For edge cases, the null-format constructor use by the axis tick layout is not affected any differently than before. `getFormat()` is dereferenced at the same points in the same order. A null format would fail at the same `getEffect3D()` call it fails at today, whichever chart kind is involved. `is2D` is read only once per `applyStyle`, as before, so a chart whose dimensionality somehow changed mid-call still behaves as the present code does.

A test should pin down the rectangle and the call sequence for both chart kinds and both `renderShape` outcomes. For a 2D chart with a known `outlineTransform` and a distinct `scratchPoint`, every renderer call must receive the `outlineTransform` values. For a non-2D chart every call must receive the float conversion of `scratchPoint`. With `renderShape` forced to true, neither fallback call may run. With it forced to false, `applyFormatIfEffects` must come before `applyFormat`, and both must receive the default colour first and the plot-area colour second. `renderShape` must receive them the other way round. A plot-area owner with a chart style above 40 makes `plotAreaTransform` non-empty, which is a convenient way to tell the two colour arguments apart in such a test.

@@ -2,7 +2,8 @@
  * Paints a chart element's fill, line and 3D effect through ShapeStyleRenderer, with a fallback
  * colour taken from the chart style when the owner is a plot area. applyStyle first tries
  * renderShape. Only when that returns false does it apply effects and then the plain format. 2D
- * charts use outlineTransform as the element rectangle; other charts use scratchPoint.
+ * charts use outlineTransform as the element rectangle; other charts use scratchPoint. Both kinds
+ * go through the same steps, so only that rectangle tells them apart.
  */
 package com.aspose.slides;
 
@@ -34,43 +35,14 @@
 		com.aspose.slides.internal.imaging3.CaseOption defaultTransform = this.getDefaultTransform().copy();
 		com.aspose.slides.internal.imaging3.CaseOption plotAreaTransform = this.resolvePlotAreaTransform().copy();
 
-		if (this.context.getChart().is2D())
-		{
-			// When renderShape returns false, applyFormatIfEffects runs and then applyFormat, with
-			// the same colours and rectangle; when it returns true, neither runs.
-			if (!ShapeStyleRenderer.renderShape(
-				this.outlineTransform.copy(),
-				this.context.getBoundsRect().copy(),
-				this.context,
-				this.getFormat().getEffect3D(),
-				this.getFormat().getFill(),
-				this.getFormat().getLine(),
-				plotAreaTransform.copy(),
-				defaultTransform.copy()))
-			{
-				ShapeStyleRenderer.applyFormatIfEffects(
-					defaultTransform.copy(),
-					plotAreaTransform.copy(),
-					this.context,
-					this.outlineTransform.copy(),
-					this.getFormat());
+		boolean is2D = this.context.getChart().is2D();
 
-				ShapeStyleRenderer.applyFormat(
-					defaultTransform.copy(),
-					plotAreaTransform.copy(),
-					this.context,
-					this.outlineTransform.copy(),
-					this.getFormat());
-			}
-
-			// The 2D branch returns here, so the non-2D drawing below never runs for it.
-			return;
-		}
-
-		// Non-2D charts draw into scratchPoint, which is converted to a float rectangle anew for
-		// each call.
+		// Both chart kinds take the same steps and differ only in the element rectangle, which
+		// resolveElementRect produces anew for each call. When renderShape returns false,
+		// applyFormatIfEffects runs and then applyFormat, with the same colours and rectangle;
+		// when it returns true, neither runs.
 		if (!ShapeStyleRenderer.renderShape(
-			com.aspose.slides.internal.imaging3.RectangleF.fromRectangle(this.scratchPoint).copy(),
+			this.resolveElementRect(is2D),
 			this.context.getBoundsRect().copy(),
 			this.context,
 			this.getFormat().getEffect3D(),
@@ -83,14 +55,14 @@
 				defaultTransform.copy(),
 				plotAreaTransform.copy(),
 				this.context,
-				com.aspose.slides.internal.imaging3.RectangleF.fromRectangle(this.scratchPoint).copy(),
+				this.resolveElementRect(is2D),
 				this.getFormat());
 
 			ShapeStyleRenderer.applyFormat(
 				defaultTransform.copy(),
 				plotAreaTransform.copy(),
 				this.context,
-				com.aspose.slides.internal.imaging3.RectangleF.fromRectangle(this.scratchPoint).copy(),
+				this.resolveElementRect(is2D),
 				this.getFormat());
 		}
 	}
@@ -150,8 +122,23 @@
 	}
 
 	/**
-	 * No method in this class assigns these rectangles; applyStyle only reads outlineTransform and
-	 * scratchPoint.
+	 * Element rectangle for the chart kind: 2D charts use outlineTransform, other charts use
+	 * scratchPoint converted to a float rectangle. The field is read afresh on every call and a
+	 * new copy is returned, so each renderer call gets its own rectangle.
+	 */
+	private com.aspose.slides.internal.imaging3.RectangleF resolveElementRect(boolean is2D)
+	{
+		if (is2D)
+		{
+			return this.outlineTransform.copy();
+		}
+
+		return com.aspose.slides.internal.imaging3.RectangleF.fromRectangle(this.scratchPoint).copy();
+	}
+
+	/**
+	 * No method in this class assigns these rectangles; resolveElementRect only reads
+	 * outlineTransform and scratchPoint when applyStyle asks it for the element rectangle.
 	 */
 	com.aspose.slides.internal.imaging3.Rectangle2 scratchPoint =
 		new com.aspose.slides.internal.imaging3.Rectangle2();
